The hidden version and advanced settings screens are covered by one long walk that only checks the "happy" direction. It never shows that test mode starts off before it is switched on, or that a second click on the test-mode row switches it off again. It also never shows that cancelling the access entry dialog leaves the saved entry alone. A broken toggle or a cancel that still saves would pass today. These cases should be tested too. Reaching the version screen from the launch screen is also spelled out inline and should be shared.

The first test builds LaunchActivity2 with an intent for LaunchActivity.ACTION and taps the version label three times with no looper time in between. It then expects the next started activity to be VersionActivity and builds that. From there it checks the two summaries, opens AdvancedSettingsActivity through the Advanced row and clicks the test-mode row once. It asserts that AdvancedSettingsActivity.isTestMode is true. Then it opens EnvironmentActivity, types "127.0.0.1:7900" into the access entry dialog, presses the positive button, idles the main looper and reads the entry back.

The assertion after the test-mode click says little on its own. The comment above it reads "One click on the test-mode row turns it on", which assumes test mode was off before the click. Nothing checks that. If the setting were already true, for example because some default turned it on, the assertion would still pass. It would not prove the click did anything. Checking that isTestMode is false right after the advanced screen opens turns the one assertion into a real before-and-after check. Each Robolectric test starts with fresh application state, so the starting value comes from the preference's default. The comment's wording says that default is off.

The same row is also never clicked twice. A row that only ever sets the flag to true, or that fails to write the false value, would pass the current walk. I want a separate test that opens the advanced screen, clicks the row and expects on, then clicks it again and expects off. Both clicks go through MeTestSupport.clickRow on the same fragment, just as the existing click does. Take a fresh run as the example. Today the walk sees only true after one click. With the new test the values go false, then true after the first click, then false after the second.

The access entry dialog is only ever confirmed. A dialog whose negative button still saves the typed text would go unnoticed. The new test reads EnvironmentFragment.getCurrentAccessEntry first. It then opens the dialog, types "127.0.0.1:7901", presses DialogInterface.BUTTON_NEGATIVE and idles the main looper just as the existing walk does. The entry must still equal the value read before. I also assert that it is not the typed text. That second assertion matters if the stored value before happens to be the typed text, where a lone equality check would say less. I use a different address from the first test, 7901 rather than 7900, so the two tests cannot be confused with each other even by accident. For an entry that starts at the default, a cancel that wrongly saved would make the new test read "127.0.0.1:7901" and fail. A correct cancel reads back the default unchanged.

In the cancel test I switch test mode on before going to the environment screen, as the existing walk does. The environment row may well depend on test mode being on. Matching the known working path avoids a false failure that would have nothing to do with the dialog.

Both new tests need to get from the launch screen to the version screen and on to the advanced screen. Copying the three-tap loop and the started-activity check a second and third time would make them drift apart. So I pull the launch construction into a small launch helper. The taps, the check that VersionActivity was started and the building of it go into an openVersion helper. Reaching the advanced screen becomes openAdvanced, which calls openVersion and then the existing open helper with the Advanced row key. The first test then starts from openVersion(launch()) and keeps all of its own assertions. The VersionActivity check now lives inside the helper, so it still runs on every path that reaches the version screen. The comment about three clicks with no looper time counting as quick moves into the helper with the loop it describes.

I also considered a case where a single tap, a pause of more than the quick window, and then three quick taps still open the version screen. The slow-tap test drains every started intent and tolerates intents with no component. That suggests the launch screen may start other activities once looper time passes. openVersion takes the very next started activity, so idling for 1100 ms before it could pick up such an intent and fail for the wrong reason. Draining inside the helper would loosen the first test's direct check, so I leave that case out.

The slow-tap test stays as it is. It builds its own launch activity and deliberately does not go through the three quick taps, so routing it through openVersion would be wrong. I leave its construction inline rather than rewrite a test that already says what it means.

The file's header comment describes exactly two tests and says that test mode is simply switched on. Once the new cases exist it would be false. It has to say that test mode is switched on from off, and mention the second-click case and the cancelled dialog alongside the slow-tap test.

The new assertion needs assertFalse, which joins the other static Assert imports in the same style. Everything else the new code calls is already used here in the same way: DialogInterface button constants, ShadowDialog.getLatestDialog, the EditText lookup by android.R.id.edit, shadowOf on the main looper, MeTestSupport.clickRow and the fragment and open helpers. No production code changes, and no names other classes might use are touched. open and fragment keep their signatures, and the new helpers are private.

The tests should pin down three things. Test mode starts off and a single click turns it on. A second click turns it off again. A cancelled access entry dialog leaves getCurrentAccessEntry exactly where it was.

@@ -2,13 +2,16 @@
  * Checks the hidden path from LaunchActivity2, started with LaunchActivity.ACTION, to the version
  * and advanced settings screens. Three quick clicks on the version label must start
  * VersionActivity, whose rows show the app version and the lemon version. Its Advanced row leads
- * to AdvancedSettingsActivity, where test mode is switched on, and from there to
- * EnvironmentActivity, where an access entry is typed in. A second test spaces the taps with 1100
- * ms of looper time and expects no VersionActivity start.
+ * to AdvancedSettingsActivity, where test mode is switched on from off, and from there to
+ * EnvironmentActivity, where an access entry is typed in. Further tests space the taps with 1100
+ * ms of looper time and expect no VersionActivity start, check that a second click on the
+ * test-mode row switches test mode off again, and check that a cancelled access entry dialog
+ * leaves the saved entry as it was.
  */
 package com.zenrimex.cyvabex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,7 @@
 
     @Test
     public void threeTapsOpenVersionAndAdvancedSettings() {
-        LaunchActivity2 launch = Robolectric.buildActivity(LaunchActivity2.class,
-                new Intent(LaunchActivity.ACTION)).setup().get();
-        // Three clicks with no looper time between them count as quick.
-        for (int i = 0; i < 3; i++) {
-            launch.findViewById(R.id.tv_version).performClick();
-        }
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, next).setup().get();
+        VersionActivity version = openVersion(launch());
         PreferenceFragmentCompat versions = fragment(version);
         // Only the start of the summary is fixed: version 1.0.0 with build "00001".
         assertTrue(versions.findPreference(VersionActivity.VersionFragment.VERSION_APP).getSummary().toString()
@@ -62,6 +57,8 @@
 
         AppCompatActivity advanced = open(version, versions, VersionActivity.VersionFragment.VERSION_ADVANCED,
                 AdvancedSettingsActivity.class);
+        // Test mode starts off, so the click below is what turns it on.
+        assertFalse(AdvancedSettingsActivity.isTestMode(advanced));
         MeTestSupport.clickRow(fragment(advanced), AdvancedSettingsActivity.AdvancedSettingsFragment.VERSION_ADVANCED_TEST_MODE);
         // One click on the test-mode row turns it on.
         assertTrue(AdvancedSettingsActivity.isTestMode(advanced));
@@ -95,6 +92,56 @@
         }
     }
 
+    @Test
+    public void secondClickTurnsTestModeOff() {
+        AppCompatActivity advanced = openAdvanced();
+        PreferenceFragmentCompat settings = fragment(advanced);
+        MeTestSupport.clickRow(settings, AdvancedSettingsActivity.AdvancedSettingsFragment.VERSION_ADVANCED_TEST_MODE);
+        assertTrue(AdvancedSettingsActivity.isTestMode(advanced));
+        // The row is a toggle: a second click switches test mode off again.
+        MeTestSupport.clickRow(settings, AdvancedSettingsActivity.AdvancedSettingsFragment.VERSION_ADVANCED_TEST_MODE);
+        assertFalse(AdvancedSettingsActivity.isTestMode(advanced));
+    }
+
+    @Test
+    public void cancelledAccessEntryKeepsSavedEntry() {
+        AppCompatActivity advanced = openAdvanced();
+        // Test mode is switched on first, the same way the full walk reaches the environment screen.
+        MeTestSupport.clickRow(fragment(advanced), AdvancedSettingsActivity.AdvancedSettingsFragment.VERSION_ADVANCED_TEST_MODE);
+        AppCompatActivity environment = open(advanced, fragment(advanced),
+                AdvancedSettingsActivity.AdvancedSettingsFragment.VERSION_ADVANCED_ENVIRONMENT, EnvironmentActivity.class);
+        String before = EnvironmentActivity.EnvironmentFragment.getCurrentAccessEntry();
+        MeTestSupport.clickRow(fragment(environment), EnvironmentActivity.EnvironmentFragment.ENVIRONMENT_ACCESS_ENTRY);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("127.0.0.1:7901");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so any save the cancel wrongly makes would be in place before the read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, EnvironmentActivity.EnvironmentFragment.getCurrentAccessEntry());
+        assertNotEquals("127.0.0.1:7901", EnvironmentActivity.EnvironmentFragment.getCurrentAccessEntry());
+    }
+
+    private static LaunchActivity2 launch() {
+        return Robolectric.buildActivity(LaunchActivity2.class,
+                new Intent(LaunchActivity.ACTION)).setup().get();
+    }
+
+    private static VersionActivity openVersion(LaunchActivity2 launch) {
+        // Three clicks with no looper time between them count as quick.
+        for (int i = 0; i < 3; i++) {
+            launch.findViewById(R.id.tv_version).performClick();
+        }
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionActivity.class, next).setup().get();
+    }
+
+    private static AppCompatActivity openAdvanced() {
+        VersionActivity version = openVersion(launch());
+        return open(version, fragment(version), VersionActivity.VersionFragment.VERSION_ADVANCED,
+                AdvancedSettingsActivity.class);
+    }
+
     private static AppCompatActivity open(AppCompatActivity from, PreferenceFragmentCompat page, String key,
                                           Class<? extends AppCompatActivity> screen) {
         MeTestSupport.clickRow(page, key);
